When the server sends an attachment whose file type the client does not recognise, the list conversion puts a null into the result, and every caller must filter it out. Callers should be able to ask for such attachments to be dropped instead. Existing calls must behave exactly as they do today.

In `toLocalAttachments`, each server attachment is handed to `toLocalAttachment` and whatever comes back is added to the result. `toLocalAttachment` returns null as soon as `AttachmentFileUtils.FileType.fromName` finds no matching type, and its own comment says the list method adds that null as it is. Anyone iterating the list therefore has to guard against null entries. The merge code probably consumes these lists and would be the natural place to want a clean result.

I keep the current three-argument method unchanged in behaviour. It delegates to a new overload with an extra boolean, `skipUnknownTypes`, and passes false. When that flag is true, a null from `toLocalAttachment` is skipped rather than added. I considered making skipping the default. Callers written against the present contract might rely on the list having one slot per server entry, though, so a silent change in size is riskier than an opt-in. I also considered changing `toLocalAttachment` so it never returns null, but it has no sensible value to return for an unknown type. The single-item contract stays as it is.

The carrier `Task2` and the way ids are placed on it move into the overload untouched, so `userId` and `taskSid` get the same values as before in both paths. The comment in `toLocalAttachment` about the null being added needs to say that this holds unless the caller asks to skip. Only nulls are ever dropped, and nothing else in the conversion changes. An empty server list gives an empty result either way.

Take two server attachments, one with a recognised file-type name and one whose name `fromName` does not know. Under the present code, and under the three-argument call afterwards, the result has size 2 and its second element is null. With `skipUnknownTypes` true, the result has size 1 and holds only the converted first attachment. A test should pin down both cases, and check that the default call still returns the null entry in place.

@@ -26,6 +26,14 @@
 
     // 服务端--->本地
     public static List<Attachment2> toLocalAttachments(List<Attachment> serverList, String taskId, String userId) {
+        return toLocalAttachments(serverList, taskId, userId, false);
+    }
+
+    /**
+     * @param skipUnknownTypes 为 true 时丢弃文件类型无法识别的附件，结果中不会出现 null
+     */
+    public static List<Attachment2> toLocalAttachments(List<Attachment> serverList, String taskId, String userId,
+                                                      boolean skipUnknownTypes) {
         List<Attachment2> result = new ArrayList<>();
         // This Task2 is never stored; it only carries the ids into toLocalAttachment, so whatever
         // is set here ends up in each attachment's userId and taskSid.
@@ -34,7 +42,11 @@
         task.setSid(userId);
 
         for (Attachment server : serverList) {
-            result.add(toLocalAttachment(server, task));
+            Attachment2 local = toLocalAttachment(server, task);
+            if (local == null && skipUnknownTypes) {
+                continue;
+            }
+            result.add(local);
         }
 
         return result;
@@ -48,7 +60,8 @@
         local.description = attachment.getDescription();
         local.fileName = attachment.getFileName();
         // If the server's file-type name maps to no FileType, the method returns null before size,
-        // status or path are set, and the list method adds that null as it is.
+        // status or path are set, and the list method adds that null as it is unless the caller
+        // asks it to skip attachments of unknown type.
         AttachmentFileUtils.FileType fileType  = AttachmentFileUtils.FileType.fromName(attachment.getFileType());
         if(null == fileType){
             return null;
